Loading a host's saved state from JSON can fail halfway, leaving the object with the new sync time, weight and host but only some or none of the records. The exception also doesn't say which stored record was bad or which host it belonged to. A failed load should leave the object as it was, and a bad record should be identifiable from the message.

loadFromJson assigns as it reads. lastSyncTime, weight and host are overwritten one after another, then the "ah" array is fetched, and each element is parsed and appended to records straight away. Any of those steps can throw a JSONException, and nothing restores what was already written. The weight is restored as stored and not recomputed from the records, so a load that stops partway leaves a weight that does not belong to the records beside it. A caller that catches the exception and keeps the object carries on with that mixture.

Take an object with sync time 1000, weight 12 and no records, and load "tt" 5000, "wt" 40, "host" "alpha" and an "ah" array of three elements whose third is the number 7. Today the object ends up with 5000, 40, "alpha" and the first two records, and then getJSONObject(2) throws. With the new behaviour it still throws, but the object keeps 1000, 12, its former host and an empty list. If "ah" is missing altogether, the present code has already replaced the three fields when it fails; afterwards none of them is touched.

I read everything into locals first and assign only once all of it has parsed. The alternative is to catch the failure and put the old values back, but that also means trimming the appended records off the list again, which is easier to get wrong. Skipping bad records and loading the rest is tempting too, but the stored weight would then silently disagree with the list, and callers would no longer learn that the data is damaged. The reading and the assigning both stay inside the synchronized block, and good records are still appended after any already held, in array order.

For the message, I move the array loop into a small private helper that catches the JSONException for one element and throws a new one giving the zero-based position and the host, followed by the underlying text. In the example it begins "Bad record 2 for host alpha: ". The type stays JSONException, so existing catch clauses still apply, and I attach the first exception with initCause because a constructor taking a cause is not available on every platform level. Callers do see a different message text for a bad element. Failures on "tt", "wt", "host" or "ah" itself keep the library's own message, since those are not tied to a record.

A test should load a valid object and check all four parts, including that existing records are kept ahead of the loaded ones. It should then try a bad last element and a missing "ah" on an object that already has state, and compare its toJson output before and after the exception. For the bad element it should also check the position and host in the message and that the cause is set. An empty array must still load, adding no records.

@@ -50,19 +50,20 @@
 
     /**
      * The stored weight is restored as is, not recomputed from the records, which are appended to
-     * any already held.
+     * any already held. Everything is read before any field is set, so a JSONException leaves
+     * this object as it was.
      */
     public HostStat loadFromJson(JSONObject json) throws JSONException {
         synchronized (this) {
-            lastSyncTime = json.getLong("tt");
-            weight = json.getInt("wt");
-            host = json.getString("host");
-            JSONArray recordJson = json.getJSONArray("ah");
+            long loadedSyncTime = json.getLong("tt");
+            int loadedWeight = json.getInt("wt");
+            String loadedHost = json.getString("host");
+            ArrayList<ProbeRecord> loadedRecords = readRecords(json.getJSONArray("ah"), loadedHost);
 
-            for (int i = 0; i < recordJson.length(); i++) {
-                JSONObject record = recordJson.getJSONObject(i);
-                records.add(new ProbeRecord().fromJson(record));
-            }
+            lastSyncTime = loadedSyncTime;
+            weight = loadedWeight;
+            host = loadedHost;
+            records.addAll(loadedRecords);
         }
         return this;
     }
@@ -127,6 +128,26 @@
         }
     }
 
+    /**
+     * Parses every element; a failure names the element's position, counted from 0, and the host.
+     */
+    private static ArrayList<ProbeRecord> readRecords(JSONArray recordJson, String host)
+            throws JSONException {
+        ArrayList<ProbeRecord> result = new ArrayList<ProbeRecord>();
+
+        for (int i = 0; i < recordJson.length(); i++) {
+            try {
+                result.add(new ProbeRecord().fromJson(recordJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException failure = new JSONException(
+                        "Bad record " + i + " for host " + host + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return result;
+    }
+
     public JSONObject toJson() throws JSONException {
         synchronized (this) {
             JSONObject obj = new JSONObject();
